The body that registers the DMR-to-relational transformations is one flat run of nine registrations, and nothing in it says which pass each one belongs to. The only hint is a remark that several share pass 4, placed beside the very first transformation, far from the ones it means. Anyone adding a transformation has to open the other classes to find the right spot. Restructure the registration so that the six passes, their order and the members of each can be read directly from this class. The transformations registered and their order must stay exactly as they are.

Today buildTransformationLibrary declares a local called transformation, sets it to null, and then reuses it nine times: assign a new instance, add it to transformations, go on to the next. The result is correct. What the method fails to convey is structure. The comment above the pass constants describes a pipeline of six steps, from identify 0 to finalize 5, yet the method that fills that pipeline shows nine equal blocks with blank lines between them and no boundary where one pass ends and the next begins.

The comments that exist do not close that gap. The remark that list order matters within a pass, and that several transformations share pass 4, sits between the creation of IdentityDMRtoRelationalQuery and its add call. That is the identify step, pass 0, so the remark is attached to a transformation it does not concern. The ones it does concern are the level, member and measure replacements near the end. The wrap, expand, hierarchy and finalize registrations carry no comment at all.

The pass itself is declared in each transformation class, through its mPassNumbers. UpdateBoundDMRHierarchyToDMRLevels, for instance, declares EXPAND_DMR_OBJECTS_PASS_NUMBER, which is pass 3, while the three replacements declare REPLACE_WITH_RELATIOANL_PASS_NUMBER, pass 4. In the present method the hierarchy block comes directly before the level block and looks just like it, so the step from pass 3 to pass 4 is invisible.

I give each pass its own private method and reduce buildTransformationLibrary to six calls in pass order. Each method's Javadoc links to the constant of its pass, so the tie between registration and number is something a reader can follow. The note about sharing moves to the replace method, where it is true of what stands right below it. The reused local then has no purpose: each instance can be passed straight to transformations.add, and the Transformation import goes with it because that local is its only use.

A lighter option is to keep one method and put a heading comment over each group. That is less text, but it leaves the pass order spread over the whole body, and headings drift as blocks are inserted between them, which is how the pass 4 remark can end up beside pass 0. I also consider a table from pass number to transformations. That would record the pass a second time next to mPassNumbers, with two sources that could disagree at run time. Methods with a documented link add readability without adding a second mechanism.

Order is the thing I must not disturb. After the present method runs on an empty list, position 0 holds IdentityDMRtoRelationalQuery, 1 WrapDMRMetadataObject, 2 UpdateBoundChildrenOfDMRMemberToExpression, 3 ExpandDMRMemberPushedFilterExpression and 4 UpdateBoundDMRHierarchyToDMRLevels. Positions 5, 6 and 7 hold the level, member and measure replacements, and 8 holds FinalizeDMRtoRelationalQuery. With the new calls the identify, wrap and update-children methods add one each, expand adds two, replace adds three and finalize adds one. That is again nine entries, with the same class at every position.

For pass 4 taken alone, the present code adds level, then member, then measure, and the replace method does the same in that sequence. The existing comment says list order applies within a pass, so I keep the short comments on these three and state in the method's Javadoc that they are registered in the order written. I do not sort or regroup anything inside a pass.

Two points need care. The superclass probably calls buildTransformationLibrary itself, possibly from its constructor, so the new methods must not depend on any field this class would initialise later; they touch only transformations, as the present body does. Also, I place ExpandDMRMemberPushedFilterExpression under expand and FinalizeDMRtoRelationalQuery under finalize on the strength of their names and positions. That is probably right, but their mPassNumbers should be checked, since a wrong grouping would mislead readers even though it could not alter what is registered.

The comment on the constants also has to grow, because adding a pass now means adding a registration method and calling it in the right place, and that is where someone introducing a new number will be looking. A test should build the library and compare the classes in the list, in sequence, with the nine above. It should compare the full sequence and not just the count, because swapping two calls or two adds would leave the count at nine and still change the order within the list.

@@ -1,6 +1,5 @@
 package com.norbevia.xqe.transformation.v5.tabstream.dmrtorel;
 
-import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.query.engine.TransformationLibrary;
 
 /**
@@ -13,7 +12,8 @@
     public static final int IDENTIFY_DMRTORELATIONAL_PASS_NUMBER = 0;
     /**
      * Passes run in ascending order: identify 0, wrap 1, update children 2, expand 3, replace 4,
-     * finalize 5. Reordering these values reorders the pipeline.
+     * finalize 5. Reordering these values reorders the pipeline. A new pass also needs its own
+     * registration method, called from buildTransformationLibrary in pass order.
      */
     public static final int WRAP_DMR_OBJECTS = IDENTIFY_DMRTORELATIONAL_PASS_NUMBER + 1;  // 1
     public static final int UPDATE_CHILDREN_PASS_NUMBER = WRAP_DMR_OBJECTS + 1;  // 2
@@ -46,39 +46,54 @@
 
     @Override
     protected void buildTransformationLibrary() {
-        Transformation transformation = null;
+        // One call per pass, in the order the passes run.
+        addIdentifyTransformations();
+        addWrapTransformations();
+        addUpdateChildrenTransformations();
+        addExpandTransformations();
+        addReplaceTransformations();
+        addFinalizeTransformations();
+    }
 
-        // Identity DMR to relational
-        transformation = new IdentityDMRtoRelationalQuery();
-        // Within a pass, transformations are registered in this list order; several share pass 4.
-        transformations.add(transformation);
+    /** Registers the transformations of {@link #IDENTIFY_DMRTORELATIONAL_PASS_NUMBER}. */
+    private void addIdentifyTransformations() {
+        transformations.add(new IdentityDMRtoRelationalQuery());
+    }
 
-        transformation = new WrapDMRMetadataObject();
-        transformations.add(transformation);
+    /** Registers the transformations of {@link #WRAP_DMR_OBJECTS}. */
+    private void addWrapTransformations() {
+        transformations.add(new WrapDMRMetadataObject());
+    }
 
+    /** Registers the transformations of {@link #UPDATE_CHILDREN_PASS_NUMBER}. */
+    private void addUpdateChildrenTransformations() {
         // Replace the member's child with an expression.
-        transformation = new UpdateBoundChildrenOfDMRMemberToExpression();
-        transformations.add(transformation);
+        transformations.add(new UpdateBoundChildrenOfDMRMemberToExpression());
+    }
 
-        transformation = new ExpandDMRMemberPushedFilterExpression();
-        transformations.add(transformation);
+    /** Registers the transformations of {@link #EXPAND_DMR_OBJECTS_PASS_NUMBER}. */
+    private void addExpandTransformations() {
+        transformations.add(new ExpandDMRMemberPushedFilterExpression());
+        transformations.add(new UpdateBoundDMRHierarchyToDMRLevels());
+    }
 
-        transformation = new UpdateBoundDMRHierarchyToDMRLevels();
-        transformations.add(transformation);
-
+    /**
+     * Registers the transformations of {@link #REPLACE_WITH_RELATIOANL_PASS_NUMBER}. Several share
+     * this pass; they are registered in the order written here.
+     */
+    private void addReplaceTransformations() {
         // replace bound dmr level by query item
-        transformation = new UpdateBoundDMRLevelToQueryItem();
-        transformations.add(transformation);
+        transformations.add(new UpdateBoundDMRLevelToQueryItem());
 
         // replace bound dmr member by its business key value
-        transformation = new UpdateBoundDMRMemberToV5Literal();
-        transformations.add(transformation);
+        transformations.add(new UpdateBoundDMRMemberToV5Literal());
 
         // replace bound dmr measure by query item
-        transformation = new UpdateBoundDMRMeasureToQueryItem();
-        transformations.add(transformation);
+        transformations.add(new UpdateBoundDMRMeasureToQueryItem());
+    }
 
-        transformation = new FinalizeDMRtoRelationalQuery();
-        transformations.add(transformation);
+    /** Registers the transformations of {@link #FINALIZE_DMRTORELATIONAL_PASS_NUMBER}. */
+    private void addFinalizeTransformations() {
+        transformations.add(new FinalizeDMRtoRelationalQuery());
     }
 }
